This class looks up its interface in the current firewall by name in three places: the constructor, getIpAddress and getNetmask. Each place repeats the same two lines to fetch the current firewall and resolve the name. The two getters also differ in brace style for the same null check. Any change to how a settings object finds its interface would have to be made three times. The lookup should be written once and shared by all three. Behaviour must not change: the getters still return null for a missing interface, and construction still fails for one.

Today the class resolves its interface name in three places. The constructor calls FirewallConfig.getCurrentFirewall() and then findInterfaceByNameliteral(interfaceName) to build the "interface ..." object name. getIpAddress and getNetmask each repeat that pair of lines, check for null and then read one property: getEffectiveAddress in one, getIpMask in the other. The code is identical but drifts in small ways. getIpAddress wraps its null return in braces and getNetmask does not. Nothing in the code ties the three lookups together, so someone changing how the interface is found could easily update one and miss the others.

I want one private method that does the lookup and returns the Interface, or null when nothing by that name exists. The constructor and both getters call it. Each getter becomes a plain "look up, return null if missing, read the property" sequence in one consistent style. The lookup keeps using the interfaceName field, so the helper takes no parameters.

I considered a more general helper that takes the property to read, but that is too much machinery for two getters in this style of Java. It would also make the constructor, which needs the whole Interface for getObjectName, an awkward fit. A helper that returns the Interface itself serves all three callers directly.

The constructor's behaviour must survive exactly. interfaceName is assigned on its first line, before the lookup, so the helper sees the right name. The order also stays the same: the key list and options are still created first, then the lookup runs, then setObjectName and options.setModeCommand get the same string. For an unknown name the helper returns null, and the next line still dereferences iface and throws NullPointerException. The existing comment describing this stays true, so I keep it. I deliberately add no null guard there. Callers seem to build throwaway instances just to get a key, as in new RoutingInterface(interfaceName).getObjectKey(), so an exception type or message change would be a visible difference the task does not ask for.

For the getters, take an interface named "inside" that exists with some effective address and mask. Under the present lines getIpAddress returns that address and getNetmask returns that mask, and under the new lines they return the same objects through the same calls. For a name such as "ghost" that is no longer in the firewall, both return null today and both return null after. The doc comment on getIpAddress says the interface is looked up again on each call. That stays true, because the helper does a fresh getCurrentFirewall() and findInterfaceByNameliteral on every invocation and caches nothing. I want to avoid caching in particular: these getters are meant to notice an interface that has disappeared since construction.

I place the helper just before interfaceExists, so the code that finds this object's interface in the firewall sits in one spot. interfaceExists also fetches the current firewall, but it answers a different question in its own way, so I leave it as it is. Folding it in would be a separate change with its own risks. The FirewallConfig and Interface imports remain in use, so the import list does not change.

The edge cases are the ones above: a missing interface in each getter, and a missing interface at construction. There is also the case where the current firewall changes between construction and a getter call. The helper asks for the current firewall each time, just as the inline code did, so a getter still resolves against whichever firewall is current when it is called. The method is private, so no caller's view of the class changes. Every public name, signature and return value stays the same.

A test should pin down this behaviour. Constructing with an existing name sets getObjectName to "interface " plus that interface's object name, and sets the options' mode command to the same string. Constructing with an unknown name throws NullPointerException. getIpAddress and getNetmask return the interface's effective address and mask while it exists, and null once it is removed from the current firewall.

@@ -95,10 +95,9 @@
     interfaceName = name;
     messageDigestKeys = new MessageDigestKeyList(this, interfaceName);
     options = new InterfaceSettings(null);
-    FirewallConfig firewall = FirewallConfig.getCurrentFirewall();
     // An unknown interface name leaves iface null and the next line throws NullPointerException,
     // so construction needs an existing interface.
-    Interface iface = firewall.findInterfaceByNameliteral(interfaceName);
+    Interface iface = findInterface();
     String objectName = "interface " + iface.getObjectName();
     setObjectName(objectName);
     options.setModeCommand(objectName);
@@ -137,8 +136,7 @@
    * Looks the interface up again on each call and returns null once it no longer exists.
    */
   public IpAddress getIpAddress() {
-    FirewallConfig firewall = FirewallConfig.getCurrentFirewall();
-    Interface iface = firewall.findInterfaceByNameliteral(interfaceName);
+    Interface iface = findInterface();
     if (iface == null) {
       return(null);
     }
@@ -146,10 +144,10 @@
   }
 
   public SubnetMask getNetmask() {
-    FirewallConfig firewall = FirewallConfig.getCurrentFirewall();
-    Interface iface = firewall.findInterfaceByNameliteral(interfaceName);
-    if (iface == null)
+    Interface iface = findInterface();
+    if (iface == null) {
       return(null);
+    }
     return(iface.getIpMask());
   }
 
@@ -322,6 +320,15 @@
     result = (value.length() > KEY_MAX_LENGTH) ? KEY_TOO_LONG : 0;
 
     return(result);
+  }
+
+  /**
+   * Resolves interfaceName in the current firewall on every call. Returns null when no interface
+   * of that name exists.
+   */
+  private Interface findInterface() {
+    FirewallConfig firewall = FirewallConfig.getCurrentFirewall();
+    return(firewall.findInterfaceByNameliteral(interfaceName));
   }
 
   // Make sure the interface still exists
